A multi-point navigation request can only take its route and its target ids as complete, ready-made lists. Callers that collect waypoints or robot ids one at a time must build their own lists first. Appending through the getters breaks when the list is fixed-size, and it quietly changes the caller's own list when it is not. I want a request whose route points and target ids can be appended one at a time, and which can start with an empty route. Lists the caller passed in must never be modified, and the JSON must keep its present shape.

Today MultPointReq holds three fields, data, clientType and targets, and turns itself into JSON through Gson in toString. The nested setMultNavigationData holds control, mapid, ctrl_value and robotRoute. robotRoute is a List<Point> that is set only as a whole, through the four-argument constructor or setRobotRoute. targets works the same way through setTargets. The one caller I know of builds a pointsList and an ids list in advance and hands them over in one go. So nothing in the request supports building a route step by step, which is a natural way to plan a multi-point trip.

The only way to grow a route today is getRobotRoute().add(...), and that has two problems. If the caller passed Arrays.asList(p1, p2), the add throws UnsupportedOperationException, because the list is fixed-size. If the caller passed an ArrayList it still uses elsewhere, the add changes that list behind the caller's back, because the setters store the reference as it is. targets has the same two problems.

I want to add append operations on both levels: a single point or id, and a whole list of them. I also want a three-argument constructor that starts the route empty. The appenders return the object they belong to, so a route can be written as a chain. These methods belong to this class's own job, describing a route and its targets, and are not generic boilerplate.

The key decision is how to avoid touching a list the caller owns. One option is to copy every list in the constructor and the setters. But that changes what getRobotRoute and getTargets return right after a set: the caller would get back a different list from the one it passed in. Existing code may rely on that identity, so I leave the setters and the constructor storing references as they do now. Instead, each level keeps a boolean recording whether the current list is one it created itself. These are ownsTargets on the outer class and ownsRoute on the nested one. The first append after a set copies the list into a new ArrayList, sets the flag, and from then on appends in place. setTargets and setRobotRoute reset the flag to false, because a freshly set list belongs to the caller again. If the list is null when the first append happens, a new empty ArrayList takes its place.

Copying on every append would also work, but it is quadratic for no reason, and the flag is cheap. I considered always allocating an internal list and copying into it in setRobotRoute, but that brings back the identity change I want to avoid.

The flags must not appear in the JSON, because a server reads that shape. I mark both flags transient. By default Gson skips transient fields, so the keys stay data, clientType and targets, with control, mapid, ctrl_value and robotRoute nested inside data. setMultNavigationData also implements Serializable, and transient keeps the flag out of that form too. After deserialization the flag comes back false, which is the safe value: the next append simply copies once.

The three-argument constructor delegates to the four-argument one with a new ArrayList<Point>, then sets ownsRoute to true, since that list belongs to the request. One visible difference follows from this. A request built this way and given no points serializes robotRoute as an empty array. A null route passed to the old constructor is left out entirely, as the comment in toString says for null fields. I think an empty array is the honest output for an empty route, and the four-argument constructor keeps its exact behaviour, so no existing output changes.

An example with the existing constructor: a route of Arrays.asList(p1, p2), then a call to append p3. Today there is no such call, and getRobotRoute().add(p3) throws. With the change, the request copies p1 and p2 into its own ArrayList and adds p3. getRobotRoute now returns a three-element list, and the caller's two-element list is unchanged. For targets: setTargets with a list holding 3 and 5, then appending 7, gives "targets":[3,5,7] in the JSON. The original list still holds 3 and 5. If setTargets is called again with a new list, the flag resets, and a later append copies that new list in turn.

For the caller that builds navigationData with "set_mult_navigation", operation, type and pointsList and then calls setData and setTargets, nothing changes. The constructor and setters store the same references. No append happens, so no copy is made, and toString writes the same JSON. clientType still defaults to "ROBOT".

There are edge cases. Appending a whole list that is null throws NullPointerException from addAll, and I think that is right, since there is nothing sensible to append. A null Point or null target id is accepted, as it is today through a hand-built list. I write the explicit type arguments on the ArrayList in the conditional expression, so inference works the same on older language levels as the rest of this plain code. The change needs java.util.ArrayList, which the file does not import yet. The header comment says the nested values are set "through its constructor or setters", so it has to say that points and ids can also be appended.

Tests should pin down a few things. Appending to a fixed-size list supplied by the caller works and leaves that list unchanged. Two appends in a row produce one copy and keep the order. A set after appends hands ownership back to the caller, so the next append copies again. The JSON never contains ownsRoute or ownsTargets. The three-argument constructor with no points gives an empty robotRoute array. The existing caller's JSON stays the same byte for byte.

@@ -2,13 +2,15 @@
  * Builds a multi-point navigation request and turns it into JSON with Gson, placing the nested
  * setMultNavigationData under "data" beside clientType and targets. The nested type carries a
  * control word, a map id, a control value and a route given as a list of Point values. These are
- * set through its constructor or setters.
+ * set through its constructor or setters, or appended one at a time. Appending never changes a
+ * list the caller passed in: such a list is copied into a request-owned list on the first append.
  */
 package com.quadanex.robotsdk.conn.req;
 
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultPointReq {
@@ -18,6 +20,11 @@
      */
     private String clientType = "ROBOT";
     private List<Integer> targets;
+    /**
+     * True once targets points at a list this request created itself, so appending can happen in
+     * place. Transient so Gson leaves it out of the JSON.
+     */
+    private transient boolean ownsTargets;
 
     @Override
     public String toString() {
@@ -32,6 +39,29 @@
 
     public void setTargets(List<Integer> targets) {
         this.targets = targets;
+        this.ownsTargets = false;
+    }
+
+    /**
+     * Appends one target id. A list given through setTargets is copied first, so the caller's list
+     * is never changed and fixed-size lists still work.
+     */
+    public MultPointReq addTarget(int target) {
+        ownTargets().add(target);
+        return this;
+    }
+
+    public MultPointReq addTargets(List<Integer> more) {
+        ownTargets().addAll(more);
+        return this;
+    }
+
+    private List<Integer> ownTargets() {
+        if (!ownsTargets) {
+            targets = targets == null ? new ArrayList<Integer>() : new ArrayList<Integer>(targets);
+            ownsTargets = true;
+        }
+        return targets;
     }
 
     public String getClientType() {
@@ -55,12 +85,25 @@
         private int mapid;
         private int ctrl_value;
         private List<Point> robotRoute;
+        /**
+         * True once robotRoute points at a list this object created itself. Transient so neither
+         * Gson nor Java serialization writes it.
+         */
+        private transient boolean ownsRoute;
 
         public setMultNavigationData(String control, int mapid, int ctrl_value, List<Point> robotRoute) {
             this.control = control;
             this.mapid = mapid;
             this.ctrl_value = ctrl_value;
             this.robotRoute = robotRoute;
+        }
+
+        /**
+         * Starts with an empty route that is filled with addPoint or addPoints.
+         */
+        public setMultNavigationData(String control, int mapid, int ctrl_value) {
+            this(control, mapid, ctrl_value, new ArrayList<Point>());
+            this.ownsRoute = true;
         }
 
         @Override
@@ -105,6 +148,29 @@
 
         public void setRobotRoute(List<Point> robotRoute) {
             this.robotRoute = robotRoute;
+            this.ownsRoute = false;
+        }
+
+        /**
+         * Appends one point to the end of the route. A route handed in by the caller is copied
+         * first, so the caller's list is never changed.
+         */
+        public setMultNavigationData addPoint(Point point) {
+            ownRoute().add(point);
+            return this;
+        }
+
+        public setMultNavigationData addPoints(List<Point> points) {
+            ownRoute().addAll(points);
+            return this;
+        }
+
+        private List<Point> ownRoute() {
+            if (!ownsRoute) {
+                robotRoute = robotRoute == null ? new ArrayList<Point>() : new ArrayList<Point>(robotRoute);
+                ownsRoute = true;
+            }
+            return robotRoute;
         }
     }
 }
